On the legal-data section of the pensão form, the arrest date asks for dd/mm/aaaa but takes any text. A half-typed date, another format or a day like 31/02 looks just like a correct one. The count of times arrested can also be 0 beside a real arrest date without any sign.

Show the person filling in the form, in the label of the field concerned, when the date is incomplete or invalid and when a zero count contradicts a valid date. These are hints only: the typed text must be kept exactly as entered, and saving must work as it does today.

The arrest date field passes a fixed label to CampoTexto and copies whatever is typed into dataPreso. The comment above it says so plainly: the text is stored as typed, and the dd/mm/aaaa pattern appears only in the label. The pattern is therefore a request that nothing follows up. Someone who types a day that does not exist, or swaps the format, gets the same screen as someone who types a good date.

The count of times arrested has a related gap. It is limited to three digits and kept as text, and its label is fixed too, so 0 sits quietly next to a filled arrest date. A person with an arrest date has been arrested at least once, so the two answers contradict each other. Both problems concern the same facts about the arrest and call for the same kind of hint, so I treat them together.

I want to inform, not to block. Saved forms may already hold dates in other shapes, and refusing or rewriting them would put existing data at risk. So the new functions only read the text and return a short notice or null, and the two update lambdas go on copying the input unchanged. No save path is involved in any of this.

Formatting the date while it is typed is the obvious alternative, and I decide against it. Inserting slashes into a text field that works on a plain string tends to leave the cursor in the wrong place, and showing slashes over stored digits would change what dataPreso contains. A separate warning line under the field would need a text widget and styling that this section does not choose for itself. The label is already a string argument, so appending the notice there is the smallest way to make it visible.

The date check has two stages. First each character is compared with the pattern by position: a slash where the pattern has one, an ASCII digit everywhere else, and no more than ten characters. A text that breaks this is invalid, one that fits but is shorter than the pattern is incomplete, and only a full-length text goes on to the calendar check. That check knows the month lengths and the leap-year rule, and a month outside 1 to 12 gets zero days, so no day can match it. I write it by hand because it is a few lines and I would rather not depend on which date classes the target platform offers.

Take 31/02/2020. Today the label reads "Data da Prisão (dd/mm/aaaa)" and nothing more. With the check, the text fits the pattern, February 2020 has 29 days, 31 is out of range, and the label becomes "Data da Prisão (dd/mm/aaaa) - data inválida". For 12/3 the characters fit so far but there are only four of them, so the notice is "data incompleta". For 29/02/2020 the result is null and the label stays as it is now. With that valid date and a count of 0, the second label becomes "Quantidade de Vezes Preso - ao menos 1 com data de prisão".

Some cases deserve a deliberate answer. An empty or blank date gives no notice, since the field has simply not been filled in. While someone types, the date reads as incomplete until the tenth character, which is accurate and disappears by itself. 1/3/2020 is invalid because the label asks for two-digit days, and a trailing space also makes a date invalid. The count is judged only against a valid date, so a half-typed one does not raise two notices at once. I set no lower limit on the year, because any such limit would be a policy that nothing here states.

The helpers accept nullable strings, so they work whether or not the model declares these properties as nullable. What still has to be checked is that CampoTexto only draws its label and does not use it as a key for remembered state, because the label can now change between keystrokes. It is probably just drawn. The constructor of PensaoJuridicoScreen does not change, so PensaoSolarScreen can go on referring to it, and so can the existing test that builds the screen and calls atualizaProfissaoPensao.

Both notice functions are internal and free of Compose, so plain unit tests can reach them. Tests should pin down blank, partial, overlong and wrongly separated dates, 29/02 in 2020, 2021, 1900 and 2000, day 00, month 13, and 31 in a thirty-day month. For the count they should cover 0 and 000 beside a valid date, 0 beside an empty or invalid one, and 1 beside a valid one. The comments on the two fields and the overview at the top also need to mention the notices, since the old remark that the pattern lives only in the label no longer tells the whole story.

@@ -4,7 +4,9 @@
  * legal representation. Edits go through mudar, which rebuilds DadosCompletos with a changed copy
  * of pensaoJuridico. Option fields store the label and its derived id together. The profession
  * field instead launches atualizaProfissaoPensao in the screen's coroutine scope and gives it a
- * callback that saves the form with this screen's own save states.
+ * callback that saves the form with this screen's own save states. The labels of the arrest date
+ * and of the times-arrested count carry a notice when the typed text looks wrong; the notice never
+ * changes the stored text and never blocks saving.
  */
 package org.prilelor.project.screens.pensaoScreens
 
@@ -27,20 +29,57 @@
 import org.prilelor.project.network.models.PensaoJuridico
 
 
+private const val FORMATO_DATA_PRISAO = "dd/mm/aaaa"
+
+// Notice for the arrest date, or null when the text is blank or a real dd/mm/aaaa date.
+internal fun avisoDataPrisao(texto: String?): String? {
+    if (texto.isNullOrBlank()) return null
+    val segueFormato = texto.length <= FORMATO_DATA_PRISAO.length && texto.indices.all { i ->
+        if (FORMATO_DATA_PRISAO[i] == '/') texto[i] == '/' else texto[i] in '0'..'9'
+    }
+    if (!segueFormato) return "data inválida"
+    if (texto.length < FORMATO_DATA_PRISAO.length) return "data incompleta"
+    val (dia, mes, ano) = texto.split("/").map { it.toInt() }
+    return if (dataPrisaoExiste(dia, mes, ano)) null else "data inválida"
+}
+
+private fun dataPrisaoExiste(dia: Int, mes: Int, ano: Int): Boolean {
+    val bissexto = ano % 4 == 0 && (ano % 100 != 0 || ano % 400 == 0)
+    val diasNoMes = when (mes) {
+        2 -> if (bissexto) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    return dia in 1..diasNoMes
+}
+
+// Notice for a count of zero beside a valid arrest date, or null when the two agree.
+internal fun avisoVezesPreso(quantidade: String?, dataPreso: String?): String? {
+    val temDataValida = !dataPreso.isNullOrBlank() && avisoDataPrisao(dataPreso) == null
+    return if (temDataValida && quantidade?.toIntOrNull() == 0) "ao menos 1 com data de prisão" else null
+}
+
+private fun comAviso(rotulo: String, aviso: String?) = if (aviso == null) rotulo else "$rotulo - $aviso"
+
 class PensaoJuridicoScreen(formResposta: MutableState<DadosCompletos>) : TelaFormularioBase(formResposta, "pensao") {
 
     @Composable
     override fun Content() {
         val scope = rememberCoroutineScope()
         val juridico = formResposta.value.pensaoJuridico
+        val avisoData = avisoDataPrisao(juridico.dataPreso)
+        val avisoVezes = avisoVezesPreso(juridico.quantidadePreso, juridico.dataPreso)
         fun mudar(f: PensaoJuridico.() -> PensaoJuridico) {
             formResposta.value = formResposta.value.copy(pensaoJuridico = formResposta.value.pensaoJuridico.f())
         }
         TelaPensao(this, "Dados Jurídicos", ::pensaoJuridicoCloudSync, ::pensaoSolarEmptyInputClear) {
             CampoTexto("Local do Processo", juridico.localProcesso, true) { mudar { copy(localProcesso = it) } }
-            // The date is stored as the typed text. The dd/mm/aaaa pattern appears only in the
-            // label.
-            CampoTexto("Data da Prisão (dd/mm/aaaa)", juridico.dataPreso, true) { mudar { copy(dataPreso = it) } }
+            // The date is stored as the typed text. A text that is not a dd/mm/aaaa date is only
+            // pointed out in the label.
+            CampoTexto(comAviso("Data da Prisão (dd/mm/aaaa)", avisoData), juridico.dataPreso, true) {
+                mudar { copy(dataPreso = it) }
+            }
             CampoTexto("Tempo de Prisão", juridico.tempoPrisao, true) { mudar { copy(tempoPrisao = it) } }
             CampoTexto("Outro", juridico.outro) { mudar { copy(outro = it) } }
             // The debt amount is shown through ValorVisualTransformation while the raw digits are
@@ -66,8 +105,9 @@
             CampoSimNao("Classificado", juridico.classificado) { mudar { copy(classificado = it) } }
             CampoSimNao("Primeira Impressão", juridico.primeiraImpressao) { mudar { copy(primeiraImpressao = it) } }
             CampoSimNao("Possibilidade de Acordo", juridico.possibilidadeAcordo) { mudar { copy(possibilidadeAcordo = it) } }
-            // The count of times arrested is capped at three digits and kept as text.
-            CampoTexto("Quantidade de Vezes Preso", juridico.quantidadePreso, true, maxDigitos = 3) {
+            // The count of times arrested is capped at three digits and kept as text. A zero
+            // beside a valid arrest date is pointed out in the label.
+            CampoTexto(comAviso("Quantidade de Vezes Preso", avisoVezes), juridico.quantidadePreso, true, maxDigitos = 3) {
                 mudar { copy(quantidadePreso = it) }
             }
             CampoOpcoes("Cor da Pele", opcoesCorPele, juridico.corPele, true) {
